Names that reach the knowledge endpoints are taken literally even when they name nothing. A conflicts request with an empty target is treated as a search for a node with an empty id and echoes that empty target. A blank scope in sync or anti-entropy is passed on as if it were a real scope, and blank, null or space-padded snapshot ids count as known ids. Blank scopes and targets should behave exactly like absent ones, whitespace around names should not matter, and ids that name nothing should be ignored. An echoed target should be the name actually searched for.

The endpoints already have a clear notion of a name that was not given. In sync, a missing body means no scope and no epoch, both passed on as null. In the conflicts view, an absent target is passed on as null, and the target key is left out of the answer. The trouble is that null is the only form of absence these lines recognise. Text that is present but empty, or made of spaces, is handed on as if it were a name.

The conflicts view shows this most plainly. The parameter is optional and arrives as a String, so a request ending in an empty target gives the method an empty string, not null. The present condition only asks whether target is null. The empty string therefore goes to knowledge.conflicts as the thing to look for, and the answer gets a target key with empty text. The owner most likely left a filter field blank and wanted everything, but will probably see an empty conflicts list that reads as if nothing were contested.

The scope has the same gap in two places. Both sync and antiEntropy take body.scope() straight from the JSON, with a null check on the body alone. A neighbour that sends an empty scope instead of omitting the field asks for a scope whose name is empty, which is a different question from naming no scope. What KnowledgeSnapshotService and GossipService make of an empty scope still has to be checked. Even if one of them already tolerates it, the controller should not depend on both doing so in the same way.

The known ids are a slightly different case, because there the input is a list. The present code adds the whole list to a LinkedHashSet. That drops exact duplicates and keeps the order, but it also admits null, since a LinkedHashSet allows one null element, and it admits blank text. An id with a trailing space stays distinct from the same id without it. If the comparison goes by exact match, which is probable, a neighbour that sends a padded id is told it lacks a snapshot it already holds.

All of this has one cause: outside text is used as a name before anyone decides whether it is one. I want that decision made once, in this class, at the point where text enters. A small private helper, nameOrNull, strips surrounding whitespace and returns null when nothing remains. Null is already the agreed way to say nothing was named, so the calls to the services keep their shape and no new marker value is needed.

I considered doing this inside the two request records, with constructors that tidy their components. That would cover sync and anti-entropy but not the conflicts target, which is a plain query parameter, so the rule would still need a second home. It would also make the records report something other than what the neighbour sent, which is awkward for anyone building them directly. Leaving them as plain carriers and tidying in the endpoints treats all three inputs alike, and the record comments can say so.

Rejecting blank names with an error is the other obvious route. I do not want it, because these endpoints are lenient by design: the body itself is optional, and a null id list is accepted. A neighbour that fills unused fields with empty text gets an answer today, and turning that into a refusal would break an exchange that works. Reading blank as absent only brings such a request into line with one that omits the field.

For a concrete conflicts example, take a target of three spaces. Under the present lines the null check passes, those three spaces go to the service, and the body contains target with the same three spaces next to conflicts. Under the new lines nameOrNull gives null, the service receives null just as it does for a request without the parameter, and the body holds only the conflicts list. A target of "node-7 " with a trailing space is looked up as "node-7", and "node-7" is what the answer echoes.

For anti-entropy, take the known ids "s1", "s1 ", null, an empty string and "s2". Today the set ends up with five members, because all five values differ. With the new knownIds helper it holds "s1" and "s2", in that order. The strip happens before the insert, so the padded copy collapses into the first one. A list made only of blanks gives an empty set, which is already what a missing body or a null list gives.

The echoed target deserves a deliberate choice. I could search with the tidied name and echo the raw parameter, but then the answer would claim a search that did not take place. Using one local variable, wanted, for the lookup, the condition and the echoed value keeps them from drifting apart. A client that compares the echoed target with its own padded input will notice the difference, and that is a visible change I accept, because the key should state what the list was filtered by.

I use strip and not trim, since strip follows the Unicode definition of whitespace and so also removes characters such as the ideographic space that can come along with pasted text. It touches only the ends. A space inside a name stays, and so does letter case, because I have no grounds for deciding that two names differing there are the same. A scope or node id that really begins or ends with whitespace could no longer be addressed. Such names are improbable, but it is worth confirming that nothing generates them.

Several things must not move. The order of the ids is still the order of first appearance, which is why knownIds builds the same LinkedHashSet. The knowledgeEnabled check still comes before the request is read, so a node with exchange switched off answers as before. The sinceEpoch value is a number and needs no tidying. Requests that carry clean names, or none at all, pass the same arguments to the services as today, and the records keep their components, so the JSON accepted from neighbours is unchanged.

The comments need care too. The one above the known set describes dropping duplicates and the null list, and that logic moves into the helper, so the description belongs there. The comment on a missing body in sync should mention the blank scope, and the class overview should state the rule, since it summarises what each endpoint does with its input. I also want the method comments on sync and conflicts to spell it out, because those are the places a maintainer opens when a filter seems to have been ignored.

A test should pin the arguments that reach the services more than the helper itself. With both services mocked, a blank scope in sync and in anti-entropy should arrive as null, and a padded one should arrive stripped. The mixed id list above should arrive as exactly two ids in order. For conflicts, an empty target should produce the same call and the same body as no target, with no target key, while a padded target should be both searched and echoed without its padding. A clean name passing through untouched is the last case worth holding.

@@ -5,7 +5,10 @@
  * 403. sync builds this node's own snapshot through KnowledgeSnapshotService, anti-entropy hands
  * the known ids to GossipService, and the owner views turn peer states, events and conflicts into
  * ordered maps with dates as ISO-8601 text. gossipEnabled is only reported in the peers view and
- * gates nothing here.
+ * gates nothing here. Names that come in from outside, which are the scope, the known snapshot ids
+ * and the conflicts target, are tidied before use: surrounding whitespace is dropped, and a name
+ * with nothing left counts as not given. A blank scope or target therefore reaches the services as
+ * null, the same as an absent one, and a blank or null id never enters the known set.
  */
 package com.eldanix.network.gossip;
 
@@ -66,14 +69,18 @@
      *
      * <p>If the neighbour already has this epoch or a later one, only an
      * {@code UP_TO_DATE} status with the epoch goes back.
+     *
+     * <p>A blank scope asks for the same snapshot as a request that names no scope, and
+     * whitespace around a scope is not part of its name.
      */
     @PostMapping("/sync")
     @Operation(summary = "Hand a requesting neighbour this node's own signed snapshot for a scope")
     public ResponseEntity<?> sync(@RequestBody(required = false) SyncRequest body) {
         // Checked before the body is read, so a disabled node never builds a snapshot.
         if (!knowledgeEnabled) return knowledgeDisabled();
-        // A missing body is allowed and means no scope and no epoch, both passed on as null.
-        String scope = body == null ? null : body.scope();
+        // A missing body is allowed and means no scope and no epoch, both passed on as null. A
+        // blank scope becomes null too, so no snapshot is asked for under an empty name.
+        String scope = body == null ? null : nameOrNull(body.scope());
         Long since = body == null ? null : body.sinceEpoch();
 
         // The snapshot is built anew on each request for the named scope, which may be null.
@@ -98,11 +105,11 @@
     @Operation(summary = "Answer which of this node's snapshots a neighbour is missing")
     public ResponseEntity<?> antiEntropy(@RequestBody(required = false) AntiEntropyRequest body) {
         if (!knowledgeEnabled) return knowledgeDisabled();
-        String scope = body == null ? null : body.scope();
-        // The set drops duplicate ids while keeping the order the neighbour sent them in; a null
-        // list leaves it empty, so the comparison runs against no known ids.
-        Set<String> known = new LinkedHashSet<>();
-        if (body != null && body.knownSnapshotIds() != null) known.addAll(body.knownSnapshotIds());
+        // Tidied the same way as in sync, so the same text means the same scope in both endpoints.
+        String scope = body == null ? null : nameOrNull(body.scope());
+        // A missing body, a null list and a list of blanks all leave the set empty, so the
+        // comparison then runs against no known ids.
+        Set<String> known = knownIds(body == null ? null : body.knownSnapshotIds());
         // What counts as missing, and the shape of the answer, is decided by GossipService.
         return ResponseEntity.ok(gossip.antiEntropyCompare(scope, known));
     }
@@ -131,6 +138,10 @@
      * Where contested knowledge about a target came from.
      *
      * <p>Each value carries its observer, the snapshot it travelled in, and its signature.
+     *
+     * <p>A blank target, such as an empty filter field sends, is the same as no target: the
+     * answer is unfiltered and names no target. Whitespace around a target is ignored, and the
+     * answer then names the target without it.
      */
     @GetMapping("/conflicts")
     @Operation(summary = "Where contested knowledge about a target came from — no winner (owner only)")
@@ -138,15 +149,19 @@
                                        @RequestParam(value = "target", required = false) String target) {
         if (!admin.isAdmin(request)) return forbidden();
         List<Map<String, Object>> out = new ArrayList<>();
+        // An empty parameter arrives as empty text, not as null, and names no node. From here on
+        // only the tidied name is used, so the search and the answer cannot disagree.
+        String wanted = nameOrNull(target);
         // Without a target the service gets null; which targets it then returns is up to
         // KnowledgeSnapshotService.
-        for (KnowledgeSnapshotService.TargetConflict conflict : knowledge.conflicts(target)) {
+        for (KnowledgeSnapshotService.TargetConflict conflict : knowledge.conflicts(wanted)) {
             out.add(conflictPayload(conflict));
         }
         Map<String, Object> body = new LinkedHashMap<>();
         // The target key appears only when a target was asked for, so an unfiltered answer holds
-        // just the conflicts list.
-        if (target != null) body.put("target", target);
+        // just the conflicts list. Its value is the name that was searched for, which differs from
+        // the raw parameter when that had whitespace around it.
+        if (wanted != null) body.put("target", wanted);
         body.put("conflicts", out);
         return ResponseEntity.ok(body);
     }
@@ -221,6 +236,36 @@
     }
 
     /**
+     * Turns the ids a neighbour lists into the set the comparison runs against.
+     *
+     * <p>Duplicates are dropped and the order of first appearance is kept. Ids that differ only
+     * in the whitespace around them are one id, and a null list gives an empty set.
+     */
+    private static Set<String> knownIds(List<String> listed) {
+        Set<String> known = new LinkedHashSet<>();
+        if (listed == null) return known;
+        for (String entry : listed) {
+            String id = nameOrNull(entry);
+            // A null or blank entry names no snapshot, so it says nothing about what is known.
+            if (id != null) known.add(id);
+        }
+        return known;
+    }
+
+    /**
+     * Reads outside text as a name: the text without surrounding whitespace, or null when it is
+     * null or nothing remains.
+     *
+     * <p>Only the ends are touched. Whitespace inside a name and its letter case stay, since names
+     * that differ there may well be different names.
+     */
+    private static String nameOrNull(String text) {
+        if (text == null) return null;
+        String name = text.strip();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Answers with status 503, a fixed error code and a human message that names the property
      * which switched exchange off.
      */
@@ -239,11 +284,20 @@
                 .body(Map.of("message", "Это решает владелец установки"));
     }
 
-    /** A neighbour asking for this node's snapshot of a scope, with the epoch it already has. */
+    /**
+     * A neighbour asking for this node's snapshot of a scope, with the epoch it already has.
+     *
+     * <p>The scope is held as it was sent; the endpoint tidies it and reads a blank one as none.
+     */
     public record SyncRequest(String scope, Long sinceEpoch) {
     }
 
-    /** The snapshot ids a neighbour already knows for a scope. */
+    /**
+     * The snapshot ids a neighbour already knows for a scope.
+     *
+     * <p>Scope and ids are held as they were sent. The endpoint tidies them, reads a blank scope
+     * as none and passes over ids that are null or blank.
+     */
     public record AntiEntropyRequest(String scope, List<String> knownSnapshotIds) {
     }
 }
